The support screen shows the recharge and DMT balances in its toolbar, but it reads them only once, when the screen is created. If either balance changes while the screen is open, or while the user is in another app and then comes back, the old amount stays until the screen is recreated. A stale amount is misleading on the very screen people open when they have a question about their money. The toolbar should follow the current session balances within a couple of seconds while the screen is showing, with the same wording and format, and do no such work while it is hidden.

The balance label is filled by a single setText call in onCreate, which formats UserSession2.rechargeBalance and UserSession2.dmtBalance into one string. Nothing in that call ties the label to the fields afterwards: the text is a snapshot. The header comment even says so, stating that changes made while the screen is open are not shown until it is recreated. Since onCreate does not run again when a user merely returns to an existing activity, coming back from another app does not help either.

Take a recharge balance of 150.5 and a DMT balance of 20.0. The label reads "₹ 150.50 :  RCH" with "₹ 20.00 : DMT" under it. If the recharge balance then becomes 100.5 while the screen is up, the present code goes on showing 150.50 for as long as this instance lives. With the new code the next read gives "₹ 100.50 :  RCH", at most about two seconds later, and the DMT line stays at 20.00.

The smallest fix would be to move the read into a lifecycle callback that runs on every return. That covers the trip to another app and back, but not a balance that changes while the user is looking at the screen, which is the case the comment describes. The values are plain static fields as used here, so there is no listener to register from this class. Adding one would mean reworking the session class and whatever writes to it, far more than one toolbar label justifies. Re-reading on a timer fits what is available: each read is two field accesses and some formatting, with no request to a server.

For the timer I use a Handler and a Runnable that queues itself again after BALANCE_REFRESH_MS, set to 2000. The Handler is created with the activity on the main thread, so the label is only touched from there. Running the Runnable directly in onStart gives an immediate fill and starts the cycle in one step. That also lets onCreate stop setting the text: onStart follows it before anything is drawn, so the user never sees an empty label.

I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example in split screen or behind a dialog, and a stale amount is just as wrong there. onStop removes the pending run, so a hidden screen does no periodic work and a finished activity is not kept alive by a queued callback. Every start is paired with a stop, so two cycles cannot overlap.

Most ticks will find nothing new. Calling setText regardless would trigger needless layout work and accessibility events every two seconds, so showBalances builds the string first and compares it with what the label holds, using contentEquals because getText returns a CharSequence. Comparing the formatted text also means that a change too small to alter two decimals leaves the label alone. The format expression itself is carried over unchanged, including the uneven spacing before RCH and DMT, because the wording is not what needs fixing.

Callers are unaffected. MainActivity opens this screen by class with no extras, and ExtrasDealerFragment starts from a plain Intent, and neither needs to pass anything new. One thing still has to be checked: the session fields are probably written on the main thread when a response arrives. If some code writes them from a background thread, a tick could see the new value slightly late, which the following tick would most likely correct.

A test should start the activity with known balances and pin the exact two-line text, then change one static field, advance the main looper by two seconds and expect the new amount. It should also stop the activity, change a balance, advance the looper and see the label unchanged, then start it again and see the new amount at once. The header comment has to change as well, since its last sentence becomes false.

@@ -1,13 +1,14 @@
 /*
  * Support screen that shows the recharge and DMT balances from UserSession2 in its toolbar, sets a
  * white "Support" title with a custom up arrow, and goes back to the previous screen with custom
- * animations when up is pressed. The balances are read once in onCreate, so changes made while the
- * screen is open are not shown until it is recreated.
+ * animations when up is pressed. The balances are read again every BALANCE_REFRESH_MS between
+ * onStart and onStop, so a change in UserSession2 shows up while the screen is open.
  */
 package com.lanbefen;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -22,7 +23,19 @@
 
 public class HelpActivity extends AppCompatActivity {
 
+    private static final long BALANCE_REFRESH_MS = 2000;
+
     TextView balanceLabel;
+
+    private final Handler balanceHandler = new Handler();
+    private final Runnable balanceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showBalances();
+            // Queues itself again, so the label keeps up until onStop removes the pending run.
+            balanceHandler.postDelayed(this, BALANCE_REFRESH_MS);
+        }
+    };
 
 
     @Override
@@ -31,9 +44,7 @@
         setContentView(R.layout.activity_help);
 
         balanceLabel = (TextView) findViewById(R.id.txtToolbarBalance);
-        // Each balance is formatted to two decimals, so 150.5 shows as "₹ 150.50", and the newline
-        // puts the DMT line under the RCH line.
-        balanceLabel.setText("\u20B9 "+String.format("%.2f", UserSession2.rechargeBalance)+" :  RCH"+"\n"+"\u20B9 "+String.format("%.2f", UserSession2.dmtBalance)+" : DMT");
+        // The label gets its text in onStart, before the screen is first drawn.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -52,6 +63,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Shows the current balances at once and starts the periodic refresh.
+        balanceRefresh.run();
+    }
+
+    @Override
+    protected void onStop() {
+        balanceHandler.removeCallbacks(balanceRefresh);
+        super.onStop();
+    }
+
+    private void showBalances() {
+        // Each balance is formatted to two decimals, so 150.5 shows as "₹ 150.50", and the newline
+        // puts the DMT line under the RCH line.
+        String balances = "\u20B9 "+String.format("%.2f", UserSession2.rechargeBalance)+" :  RCH"+"\n"+"\u20B9 "+String.format("%.2f", UserSession2.dmtBalance)+" : DMT";
+        // Most refreshes find nothing new, so the label is only touched when its text differs.
+        if (!balances.contentEquals(balanceLabel.getText())) {
+            balanceLabel.setText(balances);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
